In the highlighted match rows, whether a match is live is decided only at the moment the row is bound. A row that is on screen before kickoff never gets the live chip when the match starts, and a row bound during play keeps blinking after its two-hour window has passed. Someone who leaves the screen open is therefore shown the wrong state. We want an attached row to turn live at kickoff and return to the plain kickoff time when the window ends, without a refresh. The two-hour rule and the four-second alternation should stay as they are.

The live marker on a highlighted row answers one question, whether the match is being played now, and the answer changes with time. The present code asks it once. In bind, timeNow is read a single time, compared with itemKickOff and itemKickOff.plusHours(2), and the outcome is fixed until the next bind. The comment above that block says as much: a row stays in its live or not-live state past the two-hour window until it is bound again.

Two visible errors follow. A match that has not started when its row is bound gets no runnable at all, because liveRunnable is set only inside the live branch, so nothing can wake the row at kickoff. A match that is live at bind time gets a runnable that swaps the chip and the kickoff text and always posts itself again after 4000 ms. Nothing in the live condition is checked again, so only a detach or another bind stops it.

Take a match with kickoff 20:00 whose row is bound at 19:55. Today timeNow.isAfter(itemKickOff) is false, the branch is skipped, liveRunnable stays null, and the row still shows a plain 20:00 at 20:30. With the new behaviour the same bind finds the match upcoming and creates a task. That task waits in steps, and on its first run after 20:00 it finds the match live and starts the alternation by fading the chip in.

Now bind the same match at 21:50. Today the chip and the kickoff time keep alternating at 22:10 and for as long as the row stays attached. After the change, the first run at or after 22:00 finds the match finished, restores the kickoff text, hides the chip and posts nothing more. That run can come up to about four seconds late, because it is the next tick of the existing loop. I accept that, since nobody can notice four seconds on a window that is itself an estimate.

The two comparisons in bind give only two answers, live or not live, and "not live" mixes up two cases that now need different treatment. An upcoming match has to be watched and a finished one does not. I therefore want a small three-way phase, computed from a kickoff and a given moment, and used both in bind and in the task. With a single rule, the starting state and the later checks cannot drift apart.

The boundaries must stay exactly as they are. At 20:00:00 precisely, isAfter is false, so the match is still upcoming, and at 22:00:00 precisely, isBefore is false, so it is finished. Ordering the checks as "not after kickoff", then "before the end of the window", then everything else gives the same live interval as the present condition, including a window that runs past midnight, because itemKickOff carries its own date.

The obvious alternative is to have the screens refresh the list on a timer. The home and team screens each build a highlighted adapter and feed it through setItems, so both would need the same timer, and each tick would rebind rows, icons included, only to change one chip. The row already owns a handler and a repeating task, so the time check belongs there.

For an upcoming match, one long postDelayed until kickoff looks simplest, but Handler delays are measured in uptime, which stands still while the device is in deep sleep. A one-hour delay posted at 19:00 could then fire well after 20:00 if the phone sleeps in between. The user can also change the clock. I cap the wait at 60000 ms, so after a wake-up the row corrects itself within a minute. The cost is one cheap check per minute for each attached upcoming row.

The delay needs a little care at the edge. The milliseconds between now and kickoff are rounded down, and kickoff itself still counts as upcoming, so I add one millisecond to land strictly after it. At 19:55 the distance is 300000 ms and the cap gives 60000. At 19:59:30 the distance is 30000 ms, so the task runs again after 30001. If a run still lands a moment early, it simply schedules another short wait.

The look of a row that is already live at bind must not change. Today bind shows the chip first, and the first run swaps it for the kickoff time. I keep that starting state for the live phase only. An upcoming row starts with the kickoff text visible and the chip hidden, so when its first live run comes, the check on chipLive.visibility takes the branch that brings the chip in. The swap code therefore needs no change and no extra flag.

Going back to the plain state is now needed in three situations: at every bind, while waiting, and when the window ends. bind already resets the visibility and alpha of chipLive and txtKickoff, so I move those four assignments into a helper and call it from each place. Restoring alpha matters outside bind too, because the 300 ms fade could in principle be cut short.

Recycling keeps working on the same terms. bind still removes the old callback and clears liveRunnable before it decides anything, and the new task captures the kickoff of its own item, so it cannot act for another match. Once the match is finished the task clears liveRunnable, so there is nothing left to restart. A row that is detached and attached again without a bind probably has its task posted again by the attach handling, which is why the class describes the task as paused off screen. In that case its first run reads the clock afresh. A match without a kickoff or a date gets no task, as today.

Several comments become false and have to follow: the description of the holder, the description of liveRunnable, which will no longer be null for an upcoming match, the remark that liveness is decided only in bind, and the note on what ends the loop. The comment on the companion object also needs a few words, because it will no longer hold view type codes alone.

Tests should pin the phase at the boundaries. With kickoff 20:00, 19:59:59 and 20:00:00 are upcoming, one millisecond later is live, 21:59:59 is live and 22:00:00 is finished. At row level, a match bound shortly before kickoff should show the chip once kickoff passes, and one bound near the end should settle on the kickoff text with no pending callback. The row reads LocalDateTime.now() directly, so such a test has to choose its kickoff relative to the real clock. I would not add a clock parameter to the constructor for this, because both screens call it as it is.

@@ -29,6 +29,7 @@
 import com.solvonix.free.features.competitionmode.CompetitionModeTeamFragmentDirections
 import com.solvonix.free.models.RecyclerItem
 import com.solvonix.free.utils.MatchDisplayHelper
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -56,13 +57,28 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; each code
-     * maps to exactly one holder class.
+     * maps to exactly one holder class. The LIVE constants time the live marker instead.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MATCH = 1
         private const val TYPE_HIGHLIGHTED_MATCH = 2
         private const val TYPE_UPGRADE = 3
+
+        // Hours after kickoff during which a match counts as live.
+        private const val LIVE_WINDOW_HOURS = 2L
+        // Longest time an upcoming row waits before it looks at the device clock again.
+        private const val LIVE_RECHECK_MILLIS = 60_000L
+    }
+
+    /**
+     * Where a match stands relative to its live window. UPCOMING rows wait for kickoff, LIVE rows
+     * blink and FINISHED rows need no further updates.
+     */
+    private enum class MatchPhase {
+        UPCOMING,
+        LIVE,
+        FINISHED
     }
 
     /**
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Fills the row and, for a match in progress, runs a repeating task that alternates the live
-     * chip and the kickoff time, pausing it while the row is off screen.
+     * Fills the row and, until the match is finished, runs a repeating task that follows the device
+     * clock: it waits for kickoff, alternates the live chip and the kickoff time during the live
+     * window, and then settles on the kickoff time. The task pauses while the row is off screen.
      */
     inner class HighlightedMatchViewHolder(
         private val itemBinding: CompetitionModeHighlightedMatchItemBinding,
@@ -204,8 +221,9 @@
          */
         private val handler = Handler()
         /**
-         * Blinking task for the currently bound match, or null when that match is not live. bind
-         * replaces it on every call, so a recycled holder stops blinking for its previous item.
+         * Live marker task for the currently bound match, or null when that match is finished or
+         * has no known kickoff. bind replaces it on every call, so a recycled holder stops
+         * updating for its previous item.
          */
         private var liveRunnable: Runnable? = null
 
@@ -226,6 +244,36 @@
                     liveRunnable?.let { handler.removeCallbacks(it) }
                 }
             })
+        }
+
+        /**
+         * A match counts as live strictly between kickoff on its own date and two hours later,
+         * which may run past midnight into the next day, e.g. kickoff 20:00 is live after 20:00
+         * and before 22:00.
+         */
+        private fun matchPhase(kickOff: LocalDateTime, timeNow: LocalDateTime): MatchPhase = when {
+            !timeNow.isAfter(kickOff) -> MatchPhase.UPCOMING
+            timeNow.isBefore(kickOff.plusHours(LIVE_WINDOW_HOURS)) -> MatchPhase.LIVE
+            else -> MatchPhase.FINISHED
+        }
+
+        /**
+         * Delay until just after kickoff, capped because Handler delays stand still while the
+         * device sleeps and the device clock may be changed in the meantime.
+         */
+        private fun delayToKickOff(kickOff: LocalDateTime, timeNow: LocalDateTime): Long =
+            minOf(Duration.between(timeNow, kickOff).toMillis() + 1, LIVE_RECHECK_MILLIS)
+
+        /**
+         * Plain state of the row: a visible kickoff and a hidden chip, both at full opacity.
+         */
+        private fun showKickoffOnly() {
+            with(itemBinding) {
+                chipLive.visibility = View.GONE
+                chipLive.alpha = 1f
+                txtKickoff.visibility = View.VISIBLE
+                txtKickoff.alpha = 1f
+            }
         }
 
         /**
@@ -317,33 +365,45 @@
                 // hidden chip at full opacity, since an interrupted fade may have left alpha part
                 // way.
                 liveRunnable = null
-                chipLive.visibility = View.GONE
-                chipLive.alpha = 1f
-                txtKickoff.visibility = View.VISIBLE
-                txtKickoff.alpha = 1f
-                // Liveness is decided only here, so a row stays in its live or not-live state past
-                // the two-hour window until it is bound again.
+                showKickoffOnly()
+                // Only the starting state is decided here; while the row is attached, the task
+                // below checks the device clock again on every run.
                 if (item.kickoff != null) {
                     // A null date leaves itemKickOff null, so the match is never treated as live.
                     val itemKickOff = item.date?.atTime(item.kickoff)
                     val timeNow = LocalDateTime.now()
 
-                    // A match counts as live strictly between kickoff on its own date and two hours
-                    // later, which may run past midnight into the next day, e.g. kickoff 20:00 is
-                    // live after 20:00 and before 22:00, measured against the device clock.
-                    if (itemKickOff != null && timeNow.isAfter(itemKickOff) && timeNow.isBefore(itemKickOff.plusHours(2))) {
-                        // Starting state shows the chip. The first run, posted at once, finds the
-                        // chip visible and swaps to the kickoff time; the next run 4000 ms later
-                        // brings the chip back.
-                        chipLive.visibility = View.VISIBLE
-                        txtKickoff.visibility = View.INVISIBLE
+                    // A finished match keeps the plain kickoff time and needs no task.
+                    if (itemKickOff != null && matchPhase(itemKickOff, timeNow) != MatchPhase.FINISHED) {
+                        if (matchPhase(itemKickOff, timeNow) == MatchPhase.LIVE) {
+                            // Starting state shows the chip. The first run, posted at once, finds
+                            // the chip visible and swaps to the kickoff time; the next run 4000 ms
+                            // later brings the chip back.
+                            chipLive.visibility = View.VISIBLE
+                            txtKickoff.visibility = View.INVISIBLE
+                        }
                         // alternate between kickoff time and live chip every few seconds
                         // While the row is attached, the runnable runs on the next pass of the
-                        // message loop and then re-posts itself every 4000 ms. Each run swaps which
-                        // of the live chip and the kickoff time is shown, fading the shown one in
-                        // over 300 ms.
+                        // message loop. Before kickoff it only re-posts itself to wait; during the
+                        // live window it re-posts itself every 4000 ms, and each run swaps which of
+                        // the live chip and the kickoff time is shown, fading the shown one in over
+                        // 300 ms.
                         liveRunnable = object : Runnable {
                             override fun run() {
+                                val runTime = LocalDateTime.now()
+                                val phase = matchPhase(itemKickOff, runTime)
+                                if (phase != MatchPhase.LIVE) {
+                                    showKickoffOnly()
+                                    if (phase == MatchPhase.UPCOMING) {
+                                        handler.postDelayed(this, delayToKickOff(itemKickOff, runTime))
+                                    }
+                                    else {
+                                        // Nothing is left to update, so a later attach must not
+                                        // start the task again.
+                                        liveRunnable = null
+                                    }
+                                    return
+                                }
                                 // The chip's visibility is the only state the loop carries between
                                 // runs, and it decides which view fades in next.
                                 if (chipLive.visibility == View.GONE) {
@@ -365,7 +425,8 @@
                                     }
                                 }
                                 // Posting itself again from inside run keeps the loop going until
-                                // a detach or the next bind calls removeCallbacks.
+                                // a detach or the next bind calls removeCallbacks, or until a run
+                                // finds the live window over.
                                 handler.postDelayed(this, 4000L)
                             }
                         }.also { if (root.isAttachedToWindow) handler.post(it) }
